A reminder body whose "doBeActionType" value names no known action type cannot be read today. The lookup throws, the rest of the body (what, whom, where) is never read, and the whole response fails to load. A newer sender that adds an action type would break every older reader.

Such a body should still load, with every other field filled in. The action type should read as unknown, and the name that arrived should be kept so that writing the body back to a map reproduces it unchanged.

Callers also need a way to see the raw action name and to tell that it was not recognised. Equality should treat two bodies with different unrecognised names as different.

Today `initObjectFromMap` reads the "doBeActionType" entry as a string and hands it straight to `DoBeActionType.valueOf`. The comment beside that call already admits the weakness: any string that is not the exact name of a constant throws `IllegalArgumentException`, and the read stops there. The three nested objects are read after that line, so `whatToDo`, `toWhomToDo` and `where` are never filled in. The enclosing response creates a fresh `DoReminderResponseBody` and calls `initObjectFromMap` on it, so the exception probably travels out of that call and takes the whole reminder response with it.

This matters because the enum value travels between processes as a bare constant name. The set of constants is fixed when this code is built, but whoever writes the map may be newer. One added action type on the sending side is enough to make every older reader fail on a message it could otherwise mostly understand.

Here is a concrete case. Take a map where "doBeActionType" holds a string that names no constant, say "X_FUTURE", and "whatToDo" holds a nested map. Under the present lines `valueOf("X_FUTURE")` throws, and `whatToDo` stays whatever it was, which is null for a fresh object. Nothing comes back to the caller. Under the new lines the body is built. `getDoBeActionType()` returns null, the raw name "X_FUTURE" is kept, and `whatToDo` is a new `What` read from its map. Calling `objectToMap()` on that body then puts "X_FUTURE" back under "doBeActionType", so relaying or re-serialising the body loses nothing.

Now take a map holding the exact name of a real constant. Old and new code behave the same: the field holds that constant, nothing else is kept, and `objectToMap` writes `name()` back out.

The simplest fix the code suggests is to wrap `valueOf` in a try/catch and leave the field null on failure. That stops the crash. It also drops the name, and a later `objectToMap` then omits the key, so one read-and-write cycle silently changes the data. I would rather keep the string in a second private field beside the enum. It stays null whenever a real constant is held, and `objectToMap` writes it only when the enum field is null. The key and the string format on the wire stay the same. A well-formed map produces exactly the map it produced before, so no protocol or stored format moves.

For the lookup I use a small private static helper that walks `DoBeActionType.values()` and compares `name()` exactly. It returns null on no match. This avoids using an exception for an expected outcome, and it keeps the same strictness as `valueOf`: the match is exact and case-sensitive. A string differing only in case now counts as unrecognised rather than throwing, and it is preserved as is. I do not trim or fold case, because that would rewrite what the sender wrote and break the round trip.

The public getter `getDoBeActionType()` keeps its signature and meaning. It returns the known constant or null. The audit objects and the intent extraction code read it directly, and they already have to cope with null, because an absent key leaves the field null today. They now see null in one more situation instead of never getting control at all. For callers who need more, I add two methods. One returns the name as it travels, which is the constant's name when known and otherwise the unrecognised string. The other tells whether the last read hit an unrecognised name. Both are new, so no existing call changes.

`setDoBeActionType` must keep the two fields consistent. Setting any value, including null, clears the kept string. Otherwise a caller who deliberately sets the type to null would find the old unknown name reappearing in `objectToMap`. The read path follows the same rule. A present key that matches a constant clears the kept string, and a present key that matches none sets the string and nulls the enum. An absent key leaves both untouched, which matches the existing behaviour for every other field and the comment that says so.

Equality needs the new field as well. Two bodies that carried different unrecognised names both have a null `doBeActionType`, so the identity comparison on the enum would call them equal while their maps differ. I add a null-safe comparison of the kept string, in the same shape as the existing checks for the nested objects. I avoid `Objects.equals` because the file sticks to explicit null checks throughout.

For `hashCode` I fold the kept string in only when it is non-null. A plain `prime * result + 0` term would change the hash of every existing body even though nothing about those bodies changed. Mixing it in conditionally keeps old hashes stable and still stays consistent with the new `equals`. The enclosing response hashes and compares this body, so consistency between the two matters there.

`toString` gets an extra ", unrecognizedDoBeActionType=..." segment only when that field is set. Bodies with a known or absent type print exactly as before, and a body carrying an unknown name shows it in logs instead of a bare null. The file header and the field comment also need to describe the new behaviour. The header's claim that bodies match when "all four of these fields" match would otherwise be incomplete. The comment next to the old `valueOf` call, and the one in `objectToMap` that mentions `valueOf`, both describe code that no longer exists and must be rewritten.

I leave out some edge cases on purpose. A non-string value under "doBeActionType" still fails on the cast, and a non-map value under a nested key still fails on its cast. Those are malformed messages rather than messages from a newer sender, and changing them is outside this task. An unknown name also never becomes a constant through `setDoBeActionType`, so the kept string can only come from a read.

Tests should pin down several cases. An unrecognised name yields a body whose `getDoBeActionType()` is null while all three nested objects are still populated. `objectToMap` on that body writes the same string under the same key. A recognised name round-trips exactly as before, with the unrecognised-name flag false. Two bodies differing only in their unrecognised names are unequal, while two with the same unrecognised name are equal and hash alike. Calling `setDoBeActionType` after reading an unknown name removes it from the written map. Reading a map without the key into a fresh object leaves both the type and the raw name empty.

@@ -2,9 +2,11 @@
  * Extends the shared reminder body with what to do, for whom, where and a DoBeActionType, and
  * converts these to and from a string-keyed map. Each conversion runs the base class first, so
  * base keys such as "when" and this class's keys share one flat map. The enum travels as its
- * constant name and the three nested objects as their own maps. Equality and hashing chain to the
- * base class, so two bodies match only when the inherited fields and all four of these fields
- * match.
+ * constant name and the three nested objects as their own maps. A name that matches no constant
+ * does not stop the read: the enum field stays null, the name is kept as read, and it is written
+ * back unchanged, so a body from a newer sender still loads and survives a round trip. Equality
+ * and hashing chain to the base class, so two bodies match only when the inherited fields, all
+ * four of these fields and any unrecognised action name match.
  */
 package com.intel.wearable.platform.timeiq.protocol.response;
 
@@ -22,9 +24,15 @@
  */
 public class DoReminderResponseBody extends IntentReminderResponseBody implements IMappable {
     /**
-     * Stays null until it is set or read from the "doBeActionType" key.
+     * Stays null until it is set or read from the "doBeActionType" key, and also stays null when
+     * that key holds a name that matches no constant.
      */
     private DoBeActionType doBeActionType;
+    /**
+     * The "doBeActionType" value as read when it matches no constant, kept so that objectToMap
+     * writes it back unchanged. Always null while doBeActionType is non-null.
+     */
+    private String unrecognizedDoBeActionType;
     private What whatToDo;
     private Who toWhomToDo;
     private Where where;
@@ -35,6 +43,25 @@
 
     public void setDoBeActionType(DoBeActionType doBeActionType) {
         this.doBeActionType = doBeActionType;
+        this.unrecognizedDoBeActionType = null;
+    }
+
+    /**
+     * Returns the action name as it travels in the map: the constant name when the type is known,
+     * otherwise the unrecognised name that was read, or null when neither is present.
+     */
+    public String getDoBeActionTypeName() {
+        if (doBeActionType != null) {
+            return doBeActionType.name();
+        }
+        return unrecognizedDoBeActionType;
+    }
+
+    /**
+     * Tells whether the last read found an action name that matches no DoBeActionType constant.
+     */
+    public boolean hasUnrecognizedDoBeActionType() {
+        return unrecognizedDoBeActionType != null;
     }
 
     public What getWhatToDo() {
@@ -71,6 +98,10 @@
         result = prime * result + ((toWhomToDo == null) ? 0 : toWhomToDo.hashCode());
         result = prime * result + ((whatToDo == null) ? 0 : whatToDo.hashCode());
         result = prime * result + ((where == null) ? 0 : where.hashCode());
+        // Mixed in only when present, so bodies without an unrecognised name keep their old hash.
+        if (unrecognizedDoBeActionType != null) {
+            result = prime * result + unrecognizedDoBeActionType.hashCode();
+        }
         return result;
     }
 
@@ -89,6 +120,13 @@
         // nulls as equal.
         if (doBeActionType != other.doBeActionType)
             return false;
+        // An unrecognised name leaves doBeActionType null on both sides, so the kept names must
+        // agree as well.
+        if (unrecognizedDoBeActionType == null) {
+            if (other.unrecognizedDoBeActionType != null)
+                return false;
+        } else if (!unrecognizedDoBeActionType.equals(other.unrecognizedDoBeActionType))
+            return false;
         if (toWhomToDo == null) {
             if (other.toWhomToDo != null)
                 return false;
@@ -114,6 +152,10 @@
         builder.append(super.toString());
         builder.append(" doBeActionType=");
         builder.append(doBeActionType);
+        if (unrecognizedDoBeActionType != null) {
+            builder.append(", unrecognizedDoBeActionType=");
+            builder.append(unrecognizedDoBeActionType);
+        }
         builder.append(", whatToDo=");
         builder.append(whatToDo);
         builder.append(", toWhomToDo=");
@@ -129,9 +171,11 @@
         super.initObjectFromMap(objectAsMap);
         String doBeAsStr = (String) objectAsMap.get("doBeActionType");
         if (doBeAsStr != null) {
-            // valueOf needs the exact constant name written by objectToMap. Any other string
-            // throws IllegalArgumentException and stops the read, leaving the later fields unset.
-            this.doBeActionType = DoBeActionType.valueOf( doBeAsStr );
+            // Only the exact constant name written by objectToMap is recognised. Any other string
+            // leaves the type null and is kept for objectToMap, and the fields below are still read.
+            DoBeActionType parsed = findDoBeActionType( doBeAsStr );
+            this.doBeActionType = parsed;
+            this.unrecognizedDoBeActionType = (parsed == null) ? doBeAsStr : null;
         }
 
         // Each nested object is built fresh only when its key holds a map; an absent key keeps
@@ -159,9 +203,13 @@
         // here with the same name as a base key would replace the base value.
         Map<String,Object> objectAsMap = super.objectToMap();
         if (doBeActionType != null) {
-            // name() gives the string that valueOf in initObjectFromMap turns back into the same
-            // constant.
+            // name() gives the string that findDoBeActionType in initObjectFromMap turns back into
+            // the same constant.
             objectAsMap.put("doBeActionType", doBeActionType.name());
+        } else if (unrecognizedDoBeActionType != null) {
+            // Writing the unrecognised name back as read keeps the map the same as the one it
+            // came from.
+            objectAsMap.put("doBeActionType", unrecognizedDoBeActionType);
         }
         if (whatToDo != null) {
             objectAsMap.put("whatToDo", whatToDo.objectToMap());
@@ -174,4 +222,16 @@
         }
         return objectAsMap;
     }
+
+    /**
+     * Returns the constant whose name equals the given one exactly, or null when none does.
+     */
+    private static DoBeActionType findDoBeActionType(String name) {
+        for (DoBeActionType candidate : DoBeActionType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
